The host device is resolved from the bare model string only. Many vendors report that string without their own name, while the device tables and the normaliser's examples use manufacturer-qualified names such as "SAMSUNG GT-5520X". Such a host can miss its entry and silently fall back to the default device. Host detection should also consider the name that the platform reports as the manufacturer, without double-qualifying models that already carry it. Exact entries must still win over prefix entries. Lookups by model name alone must behave exactly as they do now.

Today the constructor resolves the host with `getDeviceFromModelName (Build.MODEL)`. That method normalises the string with `getKeyForModelName`, which strips spaces and hyphens and uppercases it. It then looks the key up in `modelNameToDeviceMap` for an exact entry. If that fails, it walks `rootModelNameList` and takes the first root the key starts with. The empty root matches everything and sorts last, so a device is always found. Nothing in this path ever looks at who made the phone.

That is a gap, because the naming convention of the tables is manufacturer-first. The javadoc of `getKeyForModelName` uses "SAMSUNG GT-5520X" as its example, and the sort comment reasons about roots like "SAMSUNG GT-238*". On many handsets `Build.MODEL` is only the vendor's part number, for example "GT-I9100", and the vendor name lives in `Build.MANUFACTURER`. Take a table entry "samsung gt-i9100" and a host reporting manufacturer "samsung" and model "GT-I9100". The key today is "GTI9100". There is no exact entry and no root other than the empty one, so the host gets the default device. `NetMonitorService` keeps the host device in a static field, so that wrong answer stays for the life of the service.

The fix I want is a lookup that takes both pieces of information. Under it, the same host produces two keys: the bare "GTI9100" and the qualified "SAMSUNGGTI9100". The qualified key hits the exact entry and the right device comes back. I will add this as a two-argument overload, `getDeviceFromModelName (String manufacturer, String modelName)`, and switch the constructor to call it with `Build.MANUFACTURER` and `Build.MODEL`. The single-argument method stays public with the same meaning. Its body becomes a call to the new method with a null manufacturer. A null or empty manufacturer produces no qualified key, so the remaining path is exactly today's: exact lookup on the bare key, then roots, then the default.

One alternative the code suggests is to normalise differently, for example to strip manufacturer prefixes from the table entries when building the maps. That would change what every existing entry means. It would also create collisions that `processDeviceModelNames` turns into a startup exception, since it throws on duplicate normalised names. Another alternative is to call the existing method twice from the constructor, once with the bare model and once with the concatenation, and keep whichever result is not the default. That is simpler, but it cannot tell an exact hit from a weak prefix hit. It also throws away the information needed to rank two prefix hits against each other. The overload keeps the ranking in one place.

The ranking rules are the heart of the change, so I want them explicit. First, an exact entry for the qualified key wins. Then comes an exact entry for the bare key. The qualified one goes first because an entry that names the vendor is the more specific statement. Both can only exist as distinct table entries if a maintainer deliberately wrote both. Only if neither key has an exact entry do prefix roots come into play. This keeps the documented rule that exact names beat roots, and it now holds across both keys.

For roots I need to compare a match on the bare key against a match on the qualified key, and raw root length is the wrong measure. Suppose there were roots "GT-I91*" and "samsung*". On the qualified key "SAMSUNGGTI9100", the root "SAMSUNG" is seven characters long but says nothing about the model. The bare key matching "GTI91" pins down five characters of the model itself. So I score a qualified root by its length minus the length of the normalised manufacturer, which is the number of model characters it covers. A bare root is scored by its own length. In that example the bare root scores 5 and the qualified root scores 0, so "GT-I91*" wins. A root like "samsung gt-i91*" would score 5 on the qualified key and tie. On a tie I prefer the qualified root, by the same reasoning as for exact entries.

A vendor-only root such as "samsung*" still has to beat the default, even though it covers no model characters. That is why the default root must not take part in the scoring at all. I will write a helper, `findLongestRoot`, that walks the sorted list and skips the empty root. It returns null when only the default would match. The fallback at the end stays `rootModelNameToDeviceMap.get (DefaultDevice.MODEL_NAME)`, as it is now. A qualified root shorter than the manufacturer name, like "SAM*", gets a negative score. It loses to any real bare root but still beats the default, which I think is the right call.

The helper relies on a property of the sort that deserves to be written down. Every root a key starts with is itself a prefix of that key. Any two such roots are therefore prefixes of one another, and the longer one compares greater. In decreasing order, the first matching root met is the longest one, and the empty root is always last. The comment on the comparator already says part of this. I will extend it so nobody later replaces the comparator with one that breaks the helper.

A second edge case is models that already carry the vendor name, such as manufacturer "HTC" and model "HTC Desire". The bare key is "HTCDESIRE". Prefixing would give "HTCHTCDESIRE", which matches nothing useful and could only cause surprises. So when the bare key already starts with the normalised manufacturer, I skip the qualified key and the lookup is identical to today's. The same check also handles an empty manufacturer key, for instance one made only of spaces or hyphens. I guard the length explicitly so that case is not a silent empty prefix.

Some vendors report a generic manufacturer string. Prefixing it yields a key that is unlikely to match any entry, so the bare key decides as before. Nothing breaks; the extra key simply finds nothing. A null manufacturer is treated as empty, which is also how the single-argument overload gets its old behaviour.

What changes for callers is narrow. `getHostDevice` may now return a different device than `getDeviceFromModelName (Build.MODEL)` would. That happens when a qualified exact entry exists, or when a qualified root covers at least as many model characters as the best bare root, or when the bare lookup would have fallen back to the default. That difference is the point of the task. The static field in `NetMonitorService` still compiles and still receives a non-null device. `getDeviceFromModelName (String)` keeps its signature, its javadoc promise and its results. Table building, duplicate detection and the exception it throws are untouched.

The documentation needs to keep up. The class comment should mention that host resolution also uses the manufacturer. The javadoc of `getHostDevice` currently says it invokes the single-argument method on `Build.MODEL`, which will no longer be true. The javadoc of `getKeyForModelName` should say the manufacturer is normalised by the same rule. That tells someone writing a table entry that "samsung gt-5520x" is reachable from manufacturer "samsung" and model "GT-5520X".

Tests should pin down several things. First, the single-argument lookup gives the same devices as before for exact, root and fallback cases. Second, a bare-model host finds a manufacturer-qualified exact entry. Third, when both exact entries exist, the qualified one wins. Fourth, a model already starting with the manufacturer is not double-prefixed. Fifth, in the root contest the "GT-I91*" versus "samsung*" case goes to the bare root, while "samsung gt-i91*" versus "GT-I91*" goes to the qualified one. Sixth, a vendor-only root beats the default. Finally, a null manufacturer behaves like the single-argument call.

Most of these need a `DeviceMgr` built from a custom device array, and the constructor is private. Such tests probably go through reflection or a package-level seam, and that has to be checked when writing them. The production path through `getInstance` needs no changes.

@@ -14,6 +14,8 @@
 /**
  * Resolves model names to Device objects. Exact names are tried first, then the longest matching
  * prefix, then the fallback.
+ * The host device is resolved from both the manufacturer and the model reported by the platform,
+ * because many vendors report the model without their own name in it.
  */
 public class DeviceMgr
 {
@@ -46,7 +48,8 @@
 		this.devices = devices;
 		// Must run before the lookup below, which reads the maps this call fills.
 		processDeviceModelNames();
-		hostDevice = getDeviceFromModelName (Build.MODEL);
+		// Many vendors report the model without their own name, so the manufacturer is tried too.
+		hostDevice = getDeviceFromModelName (Build.MANUFACTURER, Build.MODEL);
 	}
 
 	/**
@@ -58,24 +61,55 @@
 	 * @return the found device
 	 */
 	public Device getDeviceFromModelName (String modelName)
-	{		
+	{
+		// Without a manufacturer only the bare model name is looked up.
+		return getDeviceFromModelName (null, modelName);
+	}
+
+	/**
+	 * Returns the device that best matches a model name reported together with its manufacturer.
+	 * Two keys are tried: the model name alone and, unless the model name already starts with it,
+	 * the model name prefixed by the manufacturer.
+	 * An exact match beats any root match; between two exact matches the manufacturer-qualified one
+	 * wins. Among root matches the one covering more characters of the model itself wins, where the
+	 * manufacturer part of a qualified root does not count; on a tie the qualified root wins.
+	 * If nothing matches, the default device, whose root model name is "", is returned.
+	 * @param manufacturer manufacturer of the device, may be null or empty
+	 * @param modelName model name of device to be returned
+	 * @return the found device
+	 */
+	public Device getDeviceFromModelName (String manufacturer, String modelName)
+	{
 		Device result = null;
 		
 		// For example, "SAMSUNG GT-5520X" becomes "SAMSUNGGT5520X".
-		modelName = getKeyForModelName (modelName);
-		result = modelNameToDeviceMap.get (modelName);
+		String modelKey = getKeyForModelName (modelName);
+		String manufacturerKey = (manufacturer == null) ? "" : getKeyForModelName (manufacturer);
+		// Qualifying is pointless when the model name already carries the manufacturer,
+		// e.g. "HTC Desire" reported by "HTC".
+		String qualifiedKey = null;
+		if (manufacturerKey.length() > 0 && !modelKey.startsWith (manufacturerKey))
+			qualifiedKey = manufacturerKey + modelKey;
+		
+		if (qualifiedKey != null)
+			result = modelNameToDeviceMap.get (qualifiedKey);
 		if (result == null)
-		{
-			// The list is sorted in descending order, so longer prefixes sharing a start are tried
-			// first. The empty root matches anything and comes last.
-			for (String rootModel : rootModelNameList)
+			result = modelNameToDeviceMap.get (modelKey);
+		if (result == null)
+		{
+			String bestRoot = findLongestRoot (modelKey);
+			int bestCoverage = (bestRoot == null) ? Integer.MIN_VALUE : bestRoot.length();
+			if (qualifiedKey != null)
 			{
-				if (modelName.startsWith (rootModel))
-				{
-					result = rootModelNameToDeviceMap.get (rootModel);
-					break;
-				}
+				// Only the part of a qualified root beyond the manufacturer says something
+				// about the model.
+				String qualifiedRoot = findLongestRoot (qualifiedKey);
+				if (qualifiedRoot != null
+						&& qualifiedRoot.length() - manufacturerKey.length() >= bestCoverage)
+					bestRoot = qualifiedRoot;
 			}
+			if (bestRoot != null)
+				result = rootModelNameToDeviceMap.get (bestRoot);
 		}
 		if (result == null)
 			result = rootModelNameToDeviceMap.get (DefaultDevice.MODEL_NAME);
@@ -84,8 +118,9 @@
 	}
 
 	/**
-	 * Returns the results of invoking {@link #getDeviceFromModelName(String)} method
-	 * on the current model name obtained via {@link android.os.Build#MODEL}.
+	 * Returns the results of invoking {@link #getDeviceFromModelName(String, String)} method
+	 * on the current manufacturer obtained via {@link android.os.Build#MANUFACTURER}
+	 * and the current model name obtained via {@link android.os.Build#MODEL}.
 	 * @return the matched Device, if present in hardcoded list, an instance of DefaultDevice if not
 	 */
 	public Device getHostDevice ()
@@ -96,6 +131,8 @@
 	/**
 	 * Converts model name so that it is processed by {@link #getDeviceFromModelName(String)} method.
 	 * The rule is simple: eliminate all spaces and hyphens if any and convert to uppercase.
+	 * Manufacturer names are converted the same way, so an entry for a manufacturer-qualified name
+	 * such as "samsung gt-5520x" is also reachable from manufacturer "samsung" and model "GT-5520X".
 	 * For example, if your device model is SAMSUNG GT-5520X and it is expected to be identified when 
 	 * {@link #getDeviceFromModelName(String)} is invoked with any of the following params:
 	 * 		SAMSUNGGT-5520X, SAMSUNG GT-5520X, saMSunggt-5520x
@@ -174,6 +211,8 @@
 		// sort roots array by decreasing alphabetical order, 
 		// so if e.g. the model name of the host is SAMSUNG GT-2384, and there are two root models
 		// SAMSUNG GT-238* and SAMSUNG GT-23*, the first matched root will be SAMSUNG GT-238*
+		// findLongestRoot relies on this: the roots a key starts with are prefixes of each other,
+		// so the first one met is the longest, and the empty default root always comes last.
 		Collections.sort (rootModelNameList, new Comparator<String>()
 		{
 			@Override
@@ -184,4 +223,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the longest non-default root model name that the key starts with.
+	 * The default root "" is never returned, so that callers can rank real root matches
+	 * before falling back to the default device.
+	 * @param key model name already converted by {@link #getKeyForModelName(String)}
+	 * @return the longest matching root, or null if only the default root matches
+	 */
+	private String findLongestRoot (String key)
+	{
+		// rootModelNameList is sorted in decreasing order, so the first match is the longest.
+		for (String rootModel : rootModelNameList)
+		{
+			if (rootModel.length() > 0 && key.startsWith (rootModel))
+				return rootModel;
+		}
+		return null;
+	}
 }
